The background notification is ongoing and cannot be swiped away, yet it offers no way to turn background mode off. The service already understands a stop request, but only the app can send one, so anyone who wants NorlaTo to stop running in the background has to open the app first. The notification should carry a stop button that ends background mode directly. The app should be able to hide that button, and whichever choice it made should survive the system restarting the service after the process dies.

Today onStartCommand compares the incoming action with the literal "com.norlato.app.STOP_BACKGROUND". On a match it clears running, calls stopForeground(STOP_FOREGROUND_REMOVE), stops itself and returns START_NOT_STICKY. Any other intent, including the null intent of a sticky restart, leads to the channel check, the notification build and startForeground with id 7001. The notification sets FLAG_ONGOING_EVENT, so the user cannot dismiss it. Its only interaction is the content intent that reopens the app.

That leaves a gap. The service can already stop cleanly, but nothing inside the notification reaches that path. A user who reads "NorlaTo is running" in the shade and wants it gone has to open the app and find the setting, and only the app can send the stop action. The fix is to let the notification send that same stop action back to the service.

The stop path itself needs no change. A button only has to deliver an intent with the stop action to this service. I'll build it with PendingIntent.getService around an explicit intent to BackgroundService, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the tap intent, since Android 12 rejects a PendingIntent without a mutability flag. Request code 1 keeps it apart from the tap intent's 0, although the two already differ because one targets an activity and the other a service. Sending to the running foreground service is not a background start, so the restrictions on starting services from the background should not apply.

To share the action string between the button and the check at the top of onStartCommand, I'll move it into a public constant, ACTION_STOP, whose value stays "com.norlato.app.STOP_BACKGROUND". Callers that build the stop intent themselves, probably the channel handler, keep working unchanged, and new code can refer to the constant. The comment on the stop branch should also say that the opt-out may now come from the notification as well as the app.

Attaching the action is the awkward part. The notification comes from NotificationBuilder, and the only members this class uses are contentTitle, contentText, notification.icon, setFlag, silent, showWhen, priority, category, visibility, contentIntent, build and the static limitText. I don't want to assume it has an action method. The platform Notification exposes a public actions array, and from Android 7 the system rebuilds the notification's views from the Notification object itself when it shows them. So I'll set notification.actions after builder.build(), before startForeground, using Notification.Action.Builder with the existing ic_connection icon. Before Android 7 the views are baked in at build time, so an action attached afterwards would probably not render. I'll gate the assignment on Build.VERSION_CODES.N, and older devices keep exactly the notification they get today.

The other approach the code invites, adding action support to NotificationBuilder, means changing a class outside this one. That is a larger change, and the post-build assignment reaches the same result.

For the label I'll use a plain "Stop" literal. The title is already the literal "NorlaTo". A localized label would need a new string resource, which I'm not adding with this change, and a literal can be swapped for a resource later without touching anything else.

The option part: some builds of the app may want the permanent notification without a kill switch, for example when background mode is managed only from settings. So a start intent may carry a boolean extra, EXTRA_STOP_BUTTON. If the extra is absent, the button is shown. The catch is the sticky restart: it delivers a null intent, so a choice carried only on the intent would be lost after process death and the button would come back. A static field would not help, because it dies with the process. I'll keep the choice in a small private SharedPreferences file, "norlato_background", under the key "stop_button". A helper, stopButtonWanted, stores the value whenever the extra is present and otherwise reads the stored value, defaulting to true. That needs the Context and SharedPreferences imports. This is a new local preference that nothing else reads, so no existing stored format changes.

Two examples. A null intent after a sticky restart, with nothing stored: today it takes the ordinary start path and shows a notification with only the tap action. From now on stopButtonWanted returns true, the stop PendingIntent is built, and on Android 7 or later the notification shows a "Stop" button. Pressing it sends an intent with action "com.norlato.app.STOP_BACKGROUND". The existing branch sets running to false, removes the notification and stops the service. A start intent with EXTRA_STOP_BUTTON set to false stores false, stop stays null and no action is attached. A later null intent then reads false and still shows no button.

Edge cases. A stop intent never reaches stopButtonWanted because it returns earlier, so pressing the button does not disturb the stored choice. The stop PendingIntent's own intent carries no extras. If startForeground fails, the existing catch still logs, clears running and stops, and the extra preference write does no harm. apply() writes asynchronously, which is fine here because the value in hand is what this start uses. Callers that start the service with a bare new Intent(context, BackgroundService.class) and read BackgroundService.running get the same behaviour as before, except that the button now appears.

The comments need care. The class Javadoc should mention the stop button. The "Permanent" comment stays true but should note that the button is now the in-shade way to dismiss the notification. The channel comment about importance staying fixed is unaffected, because actions do not depend on the channel.

A test should check three things. On API 24 and above, a plain start produces a notification with exactly one action whose intent targets the service with ACTION_STOP. A start with the extra set to false produces none, and so does a following null-intent start. Delivering ACTION_STOP leaves running false and the service stopped. On API 23 and below, the notification should have no actions in either case.

@@ -5,7 +5,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,12 +20,26 @@
 /**
  * The foreground service keeping NorlaTo alive while the app's window is closed.
  * It shows a permanent, minimal notification and makes sure the engine is started
- * through {@link EngineHost}.
+ * through {@link EngineHost}. From Android 7 the notification can offer a stop button that
+ * ends background mode without opening the app.
  */
 public final class BackgroundService extends Service {
 
     /** Whether the service is running in the foreground. */
     public static volatile boolean running = false;
+
+    /** Action of the intent that drops foreground status and stops the service. */
+    public static final String ACTION_STOP = "com.norlato.app.STOP_BACKGROUND";
+
+    /**
+     * Optional boolean extra on a start intent: whether the notification offers a stop button.
+     * When absent, the last choice is kept; the default is to show the button.
+     */
+    public static final String EXTRA_STOP_BUTTON = "com.norlato.app.extra.STOP_BUTTON";
+
+    /** Preferences file and key remembering the stop button choice across sticky restarts. */
+    private static final String PREFS = "norlato_background";
+    private static final String PREF_STOP_BUTTON = "stop_button";
 
     /**
      * Only ever started, never bound, so binding is refused.
@@ -43,8 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which has no action and so is treated as an
         // ordinary start.
-        if (Strings.equal(intent != null ? intent.getAction() : null, "com.norlato.app.STOP_BACKGROUND")) {
-            // Explicit opt-out: drop foreground status and retract the notification.
+        if (Strings.equal(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            // Explicit opt-out, from the app or the notification's stop button: drop foreground
+            // status and retract the notification.
             running = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -79,11 +96,19 @@
         PendingIntent tap = launch == null ? null : PendingIntent.getActivity(
                 this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends the stop action back to this service. A null intent (sticky
+        // restart) carries no extra, so the remembered choice applies.
+        boolean stopButton = stopButtonWanted(intent);
+        PendingIntent stop = !stopButton ? null : PendingIntent.getService(
+                this, 1, new Intent(this, BackgroundService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationBuilder builder = new NotificationBuilder(this, "norlato_background");
         builder.contentTitle = NotificationBuilder.limitText("NorlaTo");
         builder.contentText = NotificationBuilder.limitText(getString(R.string.background_notification_text));
         builder.notification.icon = R.drawable.ic_connection;
-        // Permanent: the notification cannot be swiped away.
+        // Permanent: the notification cannot be swiped away. The stop button, when shown, is the
+        // way to dismiss it from the shade.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.silent = true;
         builder.showWhen = false;
@@ -92,6 +117,13 @@
         builder.visibility = Notification.VISIBILITY_SECRET;
         builder.contentIntent = tap;
         Notification notification = builder.build();
+        if (stop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Attached after building: from Android 7 the system renders actions from the
+            // notification itself. Earlier versions keep the notification without a button.
+            notification.actions = new Notification.Action[] {
+                    new Notification.Action.Builder(R.drawable.ic_connection, "Stop", stop).build()
+            };
+        }
 
         try {
             // Android 14 requires a service type here. From 29 the typed overload is used, and
@@ -125,4 +157,18 @@
         // START_STICKY: if the process dies, the service is restarted with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Reads the stop button choice from a start intent and remembers it, so a sticky restart,
+     * which delivers no extras, shows the same notification as before.
+     */
+    private boolean stopButtonWanted(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_STOP_BUTTON)) {
+            boolean wanted = intent.getBooleanExtra(EXTRA_STOP_BUTTON, true);
+            prefs.edit().putBoolean(PREF_STOP_BUTTON, wanted).apply();
+            return wanted;
+        }
+        return prefs.getBoolean(PREF_STOP_BUTTON, true);
+    }
 }
